The album title bar lets a screen add a badge after the title, but once a badge is there it cannot be taken away again, and passing 0 as "no badge" fails instead of clearing it. Screens also cannot ask whether a badge is currently showing, or control the gap between the title text and the badge, which is left at whatever the layout gives. Please make the badge fully manageable from code: removable (including via 0), queryable, and spaced by a chosen pixel amount, without changing how setting a real badge behaves today.

Today the badge support is a single method, `setTitleBadge(@DrawableRes int iconRes)`. It resolves the resource through `ContextCompat.getDrawable(getContext(), iconRes)` and hands the result to `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)` on the title `TextView`, so the drawable lands in the end slot and the other three slots are cleared. That path is correct for a real drawable id, but nothing else about the badge can be controlled.

The first gap is removal. A screen that shows a badge in one state, for example while something is selected, and wants it gone in another state has no call for that. The natural thing to try is `setTitleBadge(0)`, since 0 is the usual "no resource" value on Android. But 0 goes straight into the drawable lookup, and resource id 0 does not exist, so that call most likely throws a not-found error instead of clearing anything. With the present lines, `setTitleBadge(0)` crashes the screen, and there is no supported way to return to a bare title.

I want two entry points for removal. One is an explicit `clearTitleBadge()` that calls the same relative compound-drawable setter with four nulls, so it clears exactly the slots that `setTitleBadge` already touches. The other is treating 0 in `setTitleBadge` as a request to clear, with an early return ahead of the lookup. The early return keeps every non-zero path exactly as it is today: same lookup, same slot, same intrinsic bounds. For input `R.drawable.something`, behaviour is unchanged. For input 0, the present code fails and the new code leaves the title with no compound drawables.

I considered only adding the 0 check and skipping the named method. A named method reads better at call sites that never had a resource id to begin with, and it documents the intent. The 0 handling still matters, because callers that keep the current badge in an int field will naturally store 0 for "none" and pass it through.

The second gap is that callers cannot tell whether a badge is showing. Since the badge lives in the end slot of the relative compound drawables, `hasTitleBadge()` can read `titleView.getCompoundDrawablesRelative()[2]` and compare it with null. I read the relative array, not the absolute one, because the badge is set through the relative API. Index 2 is the end entry in the start, top, end, bottom order. I am not keeping a separate boolean or remembering the last resource id, because the `TextView` already holds the truth and a mirrored field could drift if something else touches the drawables.

The third gap is spacing. The gap between text and badge is the `TextView`'s compound drawable padding, which today comes from the layout and probably defaults to 0 if the layout does not set it. I will add `setTitleBadgePadding(@Px int padding)`, which forwards to `setCompoundDrawablePadding`, and a matching `getTitleBadgePadding()`. I am marking the parameter `@Px`, which needs a new import from `androidx.annotation`. The file already imports `DrawableRes` from there, so no new dependency comes in. The value is raw pixels, as the platform method expects, so a caller working in dp converts first. I am not clamping negative values. The platform accepts them and they can be used deliberately to pull the badge closer, so policing that here would be a behaviour choice the title bar has no reason to make. I will put these next to `setTitleSize`, since they are about how the title is laid out. The padding persists on the `TextView`, so it survives clearing and re-setting the badge.

Not much else needs to change. The album browse screen only sets the close listener, the title listener and the title text, so it compiles and behaves as before. The class header comment lists what the view exposes, and it would be incomplete once the badge can be removed, queried and spaced, so I will extend that sentence. The existing comment inside `setTitleBadge` about clearing the other slots stays true, and I will add a short note explaining the 0 case. `setSelect` still toggles selection on the `TextView`. A state-list badge probably keeps following that state, because the drawable stays attached to the same view.

A test should pin down these cases. After `setTitleBadge(validId)`, `hasTitleBadge()` is true and the end relative drawable is non-null. After `setTitleBadge(0)` there is no exception and `hasTitleBadge()` is false. After `clearTitleBadge()` all four relative drawables are null. After `setTitleBadgePadding(12)`, `getTitleBadgePadding()` returns 12, and it still returns 12 after clearing and setting the badge again. Calling `clearTitleBadge()` on a view that never had a badge should simply do nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar for the album screens that inflates view_album_title into itself. It exposes
- * setters for the close icon, the title text and size, a trailing badge and the selected state,
+ * setters for the close icon, the title text and size, a trailing badge (which can also be
+ * removed, queried and spaced from the text) and the selected state,
  * plus click hooks for the title and close icon. Every constructor funnels into the three-argument
  * one, so the child views are inflated however the view is created.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.ixdarix.knowchat.R;
@@ -58,11 +60,36 @@
         titleView.setTextSize(textSize);
     }
 
+    public void setTitleBadgePadding(@Px int padding) {
+        // Gap in pixels between the title text and the trailing badge.
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
+    public int getTitleBadgePadding() {
+        return titleView.getCompoundDrawablePadding();
+    }
+
     public void setTitleBadge(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // 0 is not a valid resource id; treat it as a request to remove the badge instead of
+            // letting the drawable lookup fail.
+            clearTitleBadge();
+            return;
+        }
         Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
         // Places the badge at the end side of the title, using the drawable's own bounds and
         // clearing the other compound drawable slots.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null);
+    }
+
+    public void clearTitleBadge() {
+        // Clears every compound drawable slot, matching the slots setTitleBadge leaves empty.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    public boolean hasTitleBadge() {
+        // The badge lives in the end slot of the relative compound drawables.
+        return titleView.getCompoundDrawablesRelative()[2] != null;
     }
 
     public void setSelect(boolean isSelected) {
